getProcessById repeats the same build-name, check-exists, load-process steps once for ".rproc" scripts and again in a nested else branch for ".sproc" sub-processes. Supporting another kind of process script would mean nesting yet another copy. The lookup order should live in one place, and the result for every existing case must stay exactly as it is.

Today getProcessById builds "processId.rproc", asks the scripts folder of the current project for that file, and returns getProcessFrom on it if it exists. Otherwise, inside an else, it builds "processId.sproc" and repeats the same exists check and the same return. The two branches differ only in the extension string, and the second copy sits one level deeper than the first. The order (rproc first, then sproc) is spelled out only in a comment and in the shape of the if/else.

I want a single ordered list of process script extensions and one loop that tries each in turn. I considered merging getProcessFrom(Resource) with getPackageFrom(Resource) as well, since they share a loop shape. They filter on different getters, though (getActivityName versus getName), and sharing that loop would need a callback abstraction that is heavier than the duplication it removes. The extension lookup is a plain data-driven repetition, so a private constant array plus a for loop fits the file's style best. createProcess keeps its own "rproc" default, because that is a creation choice and not part of the lookup.

The semantics have to match exactly. The first extension whose file exists decides the result, even when getProcessFrom then returns null for it. The old code also never fell through to sproc once the rproc file existed, and an early return inside the loop keeps that. If no file exists, the loop ends and the method reaches the same return null after the try. CoreException from getScriptsFolder is still caught by the unchanged catch. A test should pin that "abc" with only "abc.sproc" present yields that sub-process, and that when both files exist the rproc one wins.

For example, with processId "abc" and only abc.sproc on disk, the current code fails the first exists check, enters the else and returns the sproc process. The new loop skips "rproc", finds "sproc" and returns the same object. With the handle of a freshly created process, the file "handle.rproc" exists. Both versions return its process on the first check, so the existing assertSame against that process still holds.

@@ -60,6 +60,9 @@
 	public static final String ACTIVITY_TYPE_DB_INVOKE = "db_invoke";
 	public static final String RAPID_EXPRESSION_LANGUAGE = "RapidExpression";
 	public static final String ACTIVITY_TYPE_MAP = "map";
+
+	/** Process script extensions tried by getProcessById, in lookup order */
+	private static final String[] PROCESS_SCRIPT_EXTENSIONS = { "rproc", "sproc" };
 	
 
 	/** references the ResourceSet that all script resources must be added to */
@@ -254,19 +257,13 @@
 		WorkbenchHelper helper = WorkbenchHelper.getInstance();
 		IProject currentProject = helper.getCurrentProject();
 		
-		// Looks in the current project only. The ".rproc" file is tried first, then ".sproc"; for
-		// example, "abc" tries "abc.rproc" and then "abc.sproc".
-		String scriptName = processId + "." + "rproc";
-		
+		// Looks in the current project only. The extensions are tried in the order of
+		// PROCESS_SCRIPT_EXTENSIONS, so "abc" tries "abc.rproc" and then "abc.sproc". The first
+		// file that exists decides the result.
 		try {
 			IFolder scripts = helper.getScriptsFolder(currentProject);
-			IFile scriptFile = scripts.getFile(scriptName);
-			if (scriptFile.exists()) {
-				return getProcessFrom(scriptFile);
-			}
-			else {
-				//try a sub process
-				scriptFile = scripts.getFile(processId + "." + "sproc");
+			for (String extension : PROCESS_SCRIPT_EXTENSIONS) {
+				IFile scriptFile = scripts.getFile(processId + "." + extension);
 				if (scriptFile.exists()) {
 					return getProcessFrom(scriptFile);
 				}
